In the exam-point book list, the learner count is always written out digit by digit, so popular books show a long number that is slow to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, and leave smaller counts as they are.

Each row takes its learner count from the book and puts it straight in front of "人学习". The label is hidden when the count is 0, and every other value is printed in full. That reads well for 25, but 12345 gives "12345人学习" and 1234567 gives "1234567人学习". In a Chinese interface a reader has to count digits to judge the size of such a number, and the label grows with every digit. The usual way to write these amounts is in units of 万, so that is what I want from ten thousand upwards.

The raw number is already in `learn_count` as an int, so this is purely a matter of how the row words it. I keep `BookData` out of it, because the count itself should stay exact for anything else that reads it. A small private method beside the binding code holds the rule, and `bindItem` only asks it for the text. I use integer arithmetic rather than a decimal format, which avoids locale-dependent separators and makes the cut-off explicit. The decimal is cut, not rounded, so a row never claims more learners than the book has.

With the new lines 25 still gives "25人学习", while 12345 becomes "1.2万人学习" and 1234567 becomes "123.4万人学习". The value 9999 stays in full and 10000 becomes "1万人学习", since a zero decimal is dropped. For the same reason 20450 reads "2万人学习", and 19999 reads "1.9万人学习" instead of being pushed up to two. The visibility check still works on the raw count, so 0 keeps the label hidden.

The comment above the label says any non-zero value is shown like 25, which would no longer hold, so it has to change too. A test should pin both sides of the boundary, 9999 and 10000, plus one value with a decimal and 19999 for the cut. The fragment that builds this adapter passes a context, a layout and the book list, and none of that is affected.

@@ -48,6 +48,20 @@
 
     }
 
+    /**
+     * Learner label for a row. Counts below 10000 are written in full; from 10000 on they are given
+     * in 万 with one decimal, which is cut rather than rounded and dropped when it is zero. So 25
+     * gives "25人学习", 12345 gives "1.2万人学习" and 20000 gives "2万人学习".
+     */
+    private String formatLearnCount(int learnCount) {
+        if (learnCount < 10000) {
+            return learnCount + "人学习";
+        }
+        int whole = learnCount / 10000;
+        int decimal = learnCount / 1000 % 10;
+        return (decimal == 0 ? "" + whole : whole + "." + decimal) + "万人学习";
+    }
+
     protected void bindItem(final BaseViewHolder holder, BookData item) {
         super.convert(holder, item);
         item.getIntro(); //简介
@@ -62,9 +76,10 @@
         holder.addOnClickListener(R.id.ll_shop);
         holder.addOnClickListener(R.id.ll_book_introduce);
 
-        // A count of 0 hides the label; any other value, e.g. 25, shows "25人学习".
+        // A count of 0 hides the label; any other value is shown, e.g. "25人学习", with large counts
+        // shortened by formatLearnCount.
         tvLearnCount.setVisibility(learn_count == 0 ? View.GONE : View.VISIBLE);
-        tvLearnCount.setText(item.getLearn_count() + "人学习");
+        tvLearnCount.setText(formatLearnCount(learn_count));
 
         // Stores the row's book on the item view so that onClick can cast the tag back to
         // BookData.
